In the grid of users found by a search, avatars go blank more often than they should. While a picture is loading, its cell shows an empty hole. When the grid is refreshed, a cell that still belongs to the same user can be emptied and loaded again. Avatars that cannot be loaded flash between empty and the default head icon.

Show the default head icon while an avatar is loading, and leave an avatar alone when its cell is bound again with the same picture address. An avatar that failed must still be tried again on the next binding, and a recycled cell must never keep the previous user's picture.

Every call of getView hands the avatar address to displayImage with a fresh SimpleImageLoadingListener, whatever the cell already holds. The options ask for resetViewBeforeLoading(true) and name a picture for failure and for an empty address, but none for the time in between. So whenever the loader has no bitmap in its memory cache, it first sets the ImageView to nothing, and the user looks at a gap until the load ends.

That gap makes sense for a cell passing to another user, because the old face has to go. It makes none when the cell is bound again for the same user, which setList can cause because it refreshes the grid. The search result screen passes its found users through setList, so this is an ordinary path. The memory cache hides the problem for many loaded avatars, but not for one that is still on its way, has been evicted or has failed. The loader's cache key also includes the target size, so a cell first bound before layout may probably miss the cache later as well.

There are two causes, then: the options have nothing to show during a load, and getView does not know which avatar a cell already has. Setting only a loading picture would fill the gap, but a refresh could still swap a good avatar for the default icon and back. Remembering the address alone would stop the needless reloads, but a first load would still start from an empty cell. I want both, and they serve the same visible outcome.

For the options I put personal_centre_head_icon in as the loading picture and drop the reset. The loader applies the loading picture at the point where it would otherwise clear the view, so a recycled cell still loses the former user's face at once. Merely turning the reset off would be wrong, since the old avatar would then stay under the new name until the load finished. Using the same drawable as for failure also means that a retry of a broken avatar changes nothing on screen until it succeeds.

For the memory I keep the address as the tag of the avatar's ImageView. It belongs to the cell and not to the position, because cells are recycled, so a map by position in the adapter would be the wrong shape. The tag is set before displayImage is called, so a listener call can never find an outdated one. I should check that the cell layout gives this view no tag of its own, though that is unlikely.

Failure needs care, because a remembered address would otherwise block every later attempt. The empty listener becomes one shared listener that clears the tag when a load fails or is cancelled, but only if the tag still equals the address reported. A late cancellation for a former user then leaves the new user's address in place. The view passed to the listener may be null once it has been collected, so that is tested too.

Take a cell showing "a.png" that is bound again with "a.png" after the bitmap has left the memory cache. Today displayImage runs, the view is emptied and the picture is loaded again; with the new condition the tag equals the address and nothing is touched. If the next user has "b.png", the tag differs, the default icon replaces the old face and "b.png" is loaded. A null address is the trap: a fresh cell also has a null tag, so a plain equality test would skip it and leave it empty. I therefore always pass null on to the loader, which shows the default icon and drops any load pending for that view. An empty string differs from the fresh null tag, so it goes through once and is then left alone.

A test should bind one cell twice with the same address and expect a single request, then bind it with another address and expect a second one. It should also report a failure and expect the next binding to ask again, report a cancellation for an older address and expect the current tag to survive, and bind a fresh cell with a null address and expect the default icon. The name and the badge take no part in the new condition and are still set on every binding.

@@ -2,7 +2,7 @@
  * Fills a grid with found users. The list is never null, since a null passed to the constructor or
  * to setList is replaced by an empty list, and setList refreshes the grid itself. getView binds
  * one SearchPostUserVo to each recycled cell, loading the avatar through the shared ImageLoader
- * and setting the name and the badge.
+ * unless the cell already has it, and setting the name and the badge.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -19,6 +19,7 @@
 import com.cyvidor.dietitians.model.vo.SearchPostUserVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +36,27 @@
 	private List<SearchPostUserVo> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Forgets the URL of an avatar that did not arrive, so that the next binding of the cell asks
+	// for it again.
+	private final SimpleImageLoadingListener headIconListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetHeadIcon(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetHeadIcon(imageUri, view);
+		}
+
+		private void forgetHeadIcon(String imageUri, View view) {
+			// The cell may already belong to another user, whose URL has to stay.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 
 	public SearchDetailsGuidAdapter(Context context, List<SearchPostUserVo> list) {
 		this.context = context;
@@ -68,9 +90,15 @@
 		ImageView signPicture = (ImageView) convertView.findViewById(R.id.search_details_guid_sign);
 		TextView name = (TextView) convertView.findViewById(R.id.search_details_guid_name);
 
-		// An avatar that fails to load or has no URL shows personal_centre_head_icon instead.
-		imageLoader.displayImage(vo.getHeadIcon(), headIcon, options,
-				new SimpleImageLoadingListener());
+		// An avatar that is still loading, fails to load or has no URL shows
+		// personal_centre_head_icon instead.
+		String headIconUrl = vo.getHeadIcon();
+		// The tag holds the URL the cell already shows or loads; the same URL is not loaded twice.
+		// A null URL always goes to the loader, because the tag of a fresh cell is null as well.
+		if (headIconUrl == null || !headIconUrl.equals(headIcon.getTag())) {
+			headIcon.setTag(headIconUrl);
+			imageLoader.displayImage(headIconUrl, headIcon, options, headIconListener);
+		}
 		name.setText(vo.getUserName());
 		// Only certified users get a badge: 0 person, 1 dietitian, 2 company.
 		if (vo.isCertificate()) {
@@ -119,7 +147,9 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.personal_centre_head_icon)
 				.showImageForEmptyUri(R.drawable.personal_centre_head_icon)
-				.resetViewBeforeLoading(true).cacheInMemory(true)
+				// Also takes the former user's avatar out of a recycled cell.
+				.showImageOnLoading(R.drawable.personal_centre_head_icon)
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
